Attaching or detaching a single result file on an OnlineWork is awkward today. Callers must fetch the file list, create one when none is set, and store it back. A work built with the empty constructor has no list, so adding a file directly fails. Callers need a simple way to add or remove one file.

At the moment the only ways to touch `listResultFiles` are `getListResultFiles`, which returns the stored reference, and `setListResultFiles`, which stores whatever it is given. A work created with `new OnlineWork()` has a null list. So the obvious call `getListResultFiles().add("a.jpg")` throws NullPointerException. Every screen that lets the user attach a file then has to repeat the same null check, allocation and setter call. Removing a file has the same problem in reverse: the caller must guard against a null list before calling remove.

I want two small operations on the bean. One appends a path and creates an `ArrayList` when no list is set yet. The other removes the first matching path and returns whether one was found, or false when there is no list. I could make the setter always copy into a fresh `ArrayList` so that adds are always safe. But the setter stores the caller's reference on purpose, and other code probably relies on seeing changes through that shared list. So I leave the setter alone. The add method writes into the stored list itself, and its comment states that a list passed to the setter must be modifiable and will see the new entry. That keeps the sharing behaviour as it is. It also means a fixed-size list from `Arrays.asList` still throws UnsupportedOperationException on add, exactly as a direct call would today.

Some examples. On a fresh work, `addResultFile("a.jpg")` makes `getListResultFiles()` return ["a.jpg"], where today the equivalent caller code throws NullPointerException. With the list ["a.jpg"], `removeResultFile("b.jpg")` returns false and leaves the list unchanged. `removeResultFile("a.jpg")` returns true and leaves an empty list, not null. On a null list, remove returns false and does not create a list. A null path is simply stored like any other entry.

Nothing else changes. The getters, setters and field order are untouched, and the only new import is `java.util.ArrayList`. A test should pin down four things: add on a null list creates the list, add on a set list mutates the same instance the caller holds, remove reports found or not found correctly, and remove on a null list leaves it null.

@@ -12,6 +12,7 @@
 
 import com.za.education.bean.response.RespOnlineWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineWork implements Parcelable {
@@ -284,6 +285,26 @@
         this.listResultFiles = listResultFiles;
     }
 
+    /**
+     * Appends one file path to listResultFiles, starting a new list when none is set yet. The
+     * path goes into the stored list itself, so a list handed to setListResultFiles must be
+     * modifiable and sees the new entry too.
+     */
+    public void addResultFile(String resultFile) {
+        if (listResultFiles == null) {
+            listResultFiles = new ArrayList<>();
+        }
+        listResultFiles.add(resultFile);
+    }
+
+    /**
+     * Removes the first occurrence of the path from listResultFiles and reports whether one was
+     * found. Returns false and leaves the list null when none is set.
+     */
+    public boolean removeResultFile(String resultFile) {
+        return listResultFiles != null && listResultFiles.remove(resultFile);
+    }
+
     @Override
     public int describeContents() {
         return 0;
